A trader's records can only be reloaded by going back through the loading state, and any failed reload replaces whatever was on screen with the error state. A brief network failure therefore costs the user a list that was still perfectly readable. Screens need a way to ask for the same trader's records again in place: no loading state, new results shown when they arrive, and the current content left alone if the request fails. An expired login must still be reported where it is today, and ordinary loading must behave exactly as it does now.

Today loadRecords is the entry point that picks the query, and its first act is getView().showLoading(). It then looks at queryMode and goes to requestRecordsByMode for "1" or to requestRecords for anything else. A screen that already has a trader's records and only wants newer ones has to go through that same door, so the loading state comes up every time.

The failure side is the more costly half. In both callbacks, null data leads to showError(), and so does a failure code, apart from 1037 in the by-mode path. Nothing in the presenter knows whether the view already has a good answer, so a reload that fails is handled exactly like a first load that fails. The user loses readable records to an error state, although those records are no less valid than they were a moment earlier.

A screen could call requestRecords or requestRecordsByMode directly, since both are public and neither shows loading. That solves only half of it: the error state would still replace the list, and the screen would have to repeat the queryMode choice. So I add refreshRecords beside loadRecords with the same two arguments, and move the mode choice into a private queryRecords that both use. loadRecords keeps its behaviour: loading first, then the same query for the same mode.

Staying quiet is only right when there is something worth keeping, and it has to belong to the trader being asked for. A plain flag saying that something is displayed would be wrong here: if trader "A" is on screen and a refresh for "B" fails, the view would go on showing A's records as though they were B's. I therefore remember the id itself in shownTalentId. If it is null or differs from the requested id, refreshRecords simply becomes loadRecords, with the loading state and the normal error handling.

I set that id as soon as a response carries non-null data and the view is attached, before the branch on LoopResult. An empty list is a genuine answer too, so a refresh over the empty state leaves the empty state in place when it fails. The id is cleared when loading starts, when the error state is shown and when the expired login is shown, because after any of those there is no content left to protect. A refresh that follows an error is thus a full load again.

Whether a request is quiet has to travel with the request and not sit in a field. Suppose a refresh for "A" is under way and the screen then loads "B". With a shared field, the second call would change how the first one's failure is treated. As a final parameter captured by each callback, the late failure for A does nothing and B's own outcome decides what the view shows. The two public request methods keep their signatures and pass false, so a direct caller still gets the error state on failure. The screen for today's records, PerTradeTodayRecordFragment, creates this presenter through its one-argument constructor, which is untouched.

Take queryMode null, trader "A" loaded with three entries, and then a reload that fails with code 500. Under the present lines the view gets showLoading() and afterwards showError(), and the three entries are gone. With refreshRecords("A", subscribe), shownTalentId is "A", so queryBargainPaged is called without a loading state, showFailure(true) returns at once, and the three entries stay. If the same failure follows loadRecords, showFailure(false) clears the id and calls showError(), which is the result of today.

Code 1037 needs a deliberate decision. In the by-mode path it leads to showLoginExpired(), and I keep that on a refresh as well, since later refreshes would probably fail the same way until the user signs in. The paged path makes no such distinction today; 1037 is just another failure there. I leave that as it is, which means a quiet paged refresh that meets 1037 keeps the content. Bringing the two paths into line would alter ordinary loading, and that is a separate question.

There is one limitation I would rather state than hide. When a refresh fails quietly, the view receives no call at all, so a screen that runs its own progress indicator cannot use this presenter to learn when to stop it. Telling it would take a new method on TradeRecordView, which every implementer would then have to provide. The method comment says this plainly. The feature suits reloads on returning to a screen or on a timer best.

The remembered id assumes that the presenter serves one view for its lifetime. If BasePresenter allows a fresh view to be attached to an existing presenter, a refresh could take an empty new view for one with content. That still has to be checked, though a screen that calls loadRecords when its view is created is safe either way, because that call clears the id.

Tests should cover both modes with a recording view: a refresh after a successful load produces no showLoading(), a success calls showRecord with the new module, and null data or an ordinary failure produces no view call. They should also pin down that a refresh for a different trader, or after an error, starts with showLoading(), and that 1037 with queryMode "1" still reaches showLoginExpired(). A final case should call loadRecords over displayed records and fail it, expecting showError() as now.

@@ -3,7 +3,9 @@
  * than talentId and subscribe is sent as an empty string. loadRecords shows loading, then calls
  * queryBargain when queryMode is exactly "1" and queryBargainPaged otherwise. A non-null response
  * with entries in LoopResult is passed whole to showRecord. Null data gives the error state, and a
- * null or empty list gives the empty state.
+ * null or empty list gives the empty state. refreshRecords asks again without the loading state
+ * when the same trader's answer is already on screen. If that request fails the view stays as it
+ * is, except that code 1037 from queryBargain still shows the expired login.
  */
 package org.veltarel.finance.person.presenter;
 
@@ -23,6 +25,9 @@
 
     public String queryMode;//1开启，其他关闭
 
+    // Trader whose records or empty state the view shows now, null while it shows neither.
+    private String shownTalentId;
+
     public TradeRecordPresenter(Context context) {
         super(context);
     }
@@ -31,16 +36,47 @@
      * showLoading is called on getView() without a null check, so a view must be attached.
      */
     public void loadRecords(String talentId, String subscribe) {
+        shownTalentId = null;
         getView().showLoading();
+        queryRecords(talentId, subscribe, false);
+    }
+
+    /**
+     * Reloads in place when this trader's records or empty state are on screen, and otherwise does
+     * the same as loadRecords. A reload in place that fails makes no call to the view, so a caller
+     * with its own progress indicator is not told about it.
+     */
+    public void refreshRecords(String talentId, String subscribe) {
+        if (shownTalentId == null || !TextUtils.equals(shownTalentId, talentId)) {
+            loadRecords(talentId, subscribe);
+            return;
+        }
+        queryRecords(talentId, subscribe, true);
+    }
+
+    private void queryRecords(String talentId, String subscribe, boolean quiet) {
         if (TextUtils.equals("1", queryMode)) {
-            requestRecordsByMode(talentId, subscribe);
+            requestRecordsByMode(talentId, subscribe, quiet);
         } else {
-            requestRecords(talentId, subscribe);
+            requestRecords(talentId, subscribe, quiet);
         }
 
     }
 
+    /**
+     * Shows the error state, or leaves the view as it is when the failed request was a quiet one.
+     */
+    private void showFailure(boolean quiet) {
+        if (quiet) return;
+        shownTalentId = null;
+        getView().showError();
+    }
+
     public void requestRecords(String talentId, String subscribe) {
+        requestRecords(talentId, subscribe, false);
+    }
+
+    private void requestRecords(final String talentId, String subscribe, final boolean quiet) {
         // The ten empty strings fill the entrust number, paging, type, date, flag, row and order
         // slots that TradeRecordItemPresenter fills from its request module.
         TalentTradeApi.queryBargainPaged(talentId, "", "", "", "", "", "", "", "", "", "", subscribe, new TalentCallback<BaseObjectResponse<TradeRecordModule>>() {
@@ -49,26 +85,31 @@
                 if (getView() == null) return;
                 TradeRecordModule module = tradeDelegateModuleBaseObjectResponse.getData();
                 if (module != null) {
+                    shownTalentId = talentId;
                     if (module.LoopResult == null || module.LoopResult.size() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().showRecord(tradeDelegateModuleBaseObjectResponse.getData());
                     }
                 } else {
-                    getView().showError();
+                    showFailure(quiet);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // This path shows the error state for every failure code, including 1037.
+                // This path treats every failure code alike, including 1037.
                 if (getView() == null) return;
-                getView().showError();
+                showFailure(quiet);
             }
         });
     }
 
     public void requestRecordsByMode(String talentId, String subscribe) {
+        requestRecordsByMode(talentId, subscribe, false);
+    }
+
+    private void requestRecordsByMode(final String talentId, String subscribe, final boolean quiet) {
         // The five empty strings leave the entrust number, page, query type and both dates unset.
         TalentTradeApi.queryBargain(talentId, "", "", "", "", "", subscribe, new TalentCallback<BaseObjectResponse<TradeRecordModule>>() {
             @Override
@@ -76,24 +117,27 @@
                 if (getView() == null) return;
                 TradeRecordModule module = baseObjectResponse.getData();
                 if (module != null) {
+                    shownTalentId = talentId;
                     if (module.LoopResult == null || module.LoopResult.size() == 0) {
                         getView().showEmpty();
                     } else {
                         getView().showRecord(baseObjectResponse.getData());
                     }
                 } else {
-                    getView().showError();
+                    showFailure(quiet);
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 if (getView() == null) return;
-                // Only code 1037 is singled out here; 1010 falls through to the error state.
+                // Only code 1037 is singled out here, on a quiet request too; 1010 is handled like
+                // any other failure.
                 if (errCode == 1037) {
+                    shownTalentId = null;
                     getView().showLoginExpired();
                 } else {
-                    getView().showError();
+                    showFailure(quiet);
                 }
             }
         });
